The download list can crash while binding a row. Each saved post keeps its video flag as a nullable object, and the row binding unboxes it directly to pick the badge icon. A row whose flag was never set makes the whole list fail to bind. Such rows exist whenever a post is saved without the flag or the parsed post does not report one. Any row without a flag should show the picture badge. New beans should also never store an unset flag, so saved rows stay consistent.

When a row is drawn, convert binds the username, the avatar and the preview image, then picks the type badge with `if (isVideo)`. The field `isVideo` is declared as `Boolean`, not `boolean`, so the condition auto-unboxes it. If the field is null, that unboxing throws a NullPointerException inside the adapter's bind call. The badge is the last thing convert does, so the text and images are already loaded by then, but the exception still escapes into the RecyclerView.

A null flag is easy to reach. The download tab loads every row with `LitePal.findAll(PostBean.class)`, so any persisted row with a null column ends up in convert. The no-argument constructor leaves `isVideo` null. The LitePal round-trip test builds a bean that way and sets only `postId` and `takenTimestamp`, so a bean saved like that comes back with a null flag. The ParseResult constructor also copies `result.getPost().getIsVideo()` straight into the field. The name suggests that getter probably returns a `Boolean`, so a parsed post without the flag would be saved as null too. Only the DownloadBean constructor reads something called `isVideo()`, which is probably a primitive, but I would rather not rely on that.

Here is a concrete case. Suppose a bean is created with `new PostBean()`, given postId "p1", and saved. Today, opening the download tab reaches `if (isVideo)` with null and throws. After the fix, convert asks a small private helper instead. The helper returns `Boolean.TRUE.equals(isVideo)`, which is false for null, so the row shows `ic_item_download_type_pic`. A row whose flag is true still gets `ic_item_download_type_video`, and a row with false still gets the picture icon. So every row that renders today renders the same.

I considered turning the field into a primitive `boolean`. That would remove the null state at the type level, but it has real costs. Lombok would then generate `isVideo()` and `setVideo()` in place of `getIsVideo()` and `setIsVideo()`, which breaks anything calling the current accessors. LitePal would also treat the column differently. Rows already on the device keep their nulls regardless, so the reading side needs the tolerant check anyway. Keeping the `Boolean` field and reading it through one place changes no stored format and no generated accessor name.

I also considered guessing the type from `rawUrl` when the flag is null, since the field comment calls it the original video address. But the ParseResult constructor copies `result.getRawUrl()` without any check that the post is a video, so a non-empty raw URL is probably not reliable evidence. Treating an unknown flag as a picture matches what the else branch already means, and it invents nothing.

On the writing side, both constructors should store a definite value. In the ParseResult constructor, `Boolean.TRUE.equals(result.getPost().getIsVideo())` turns a null flag into false and leaves true and false unchanged. I use the same expression in the DownloadBean constructor. If `result.isVideo()` returns a primitive, it autoboxes and behaves as before. If it returns a `Boolean`, a null becomes false there as well. The type stays `Boolean`, so `getIsVideo()` keeps its signature. For a parsed post that carries no flag, it now returns false where it returned null before. That is the one difference a caller of these constructors can observe, and the constructor comments should say so. The factories in the download manager and the save call on the home tab keep compiling unchanged.

The helper should be private. Nothing outside needs it yet, and a public boolean method on a Lombok `@Data` class that also extends `LitePalSupport` would only invite confusion with the generated accessors. It has no field behind it, so LitePal ignores it, and it does not enter the Lombok-generated `equals` and `hashCode`. The javadoc on `isVideo` should point readers to the helper, so the next use of the flag does not unbox it again. The comment above the badge choice in convert needs to say that a missing flag counts as a picture, because "otherwise" alone no longer tells the full story.

Existing rows that already hold null are left alone. Rewriting them would be a data migration, and the tolerant read makes it unnecessary. The other nullable wrapper, `nodeNumber`, is not read anywhere in this class, so it stays out of scope. The fix is about the badge path that actually unboxes.

A test should cover three things. First, a bean built with the no-argument constructor goes through convert without throwing and sets the picture badge. Second, a ParseResult whose post reports a null video flag produces `getIsVideo()` equal to `Boolean.FALSE`. Third, a post with the flag set to true still yields true and therefore the video badge. The existing LitePal round-trip test already saves a bean with a null flag, so reloading it and binding it would cover the persisted case end to end.

@@ -40,6 +40,10 @@
     private String username;
     private String fullName;
     private Integer nodeNumber;//子节点数量 可能有多张图片
+    /**
+     * Null in rows saved without the flag, such as beans built with the no-argument constructor.
+     * Read it through isVideoPost() rather than unboxing it directly.
+     */
     private Boolean isVideo;
     private String rawUrl;//视频原始地址
 
@@ -49,7 +53,8 @@
     /**
      * Post fields come from result.getPost() and author fields from result.getProfile(). url and
      * displayUrl both take the display URL, and nodeNumber counts the parsed items, so a post that
-     * yields three items stores 3.
+     * yields three items stores 3. A post that reports no video flag is stored as not a video, so
+     * isVideo is never left null by this constructor.
      */
     public PostBean(ParseResult result) {
         this.postId = result.getPost().getId();
@@ -62,14 +67,14 @@
         this.userId = result.getProfile().getId();
         this.fullName = result.getProfile().getFullName();
         this.nodeNumber = result.getItems().size();
-        this.isVideo = result.getPost().getIsVideo();
+        this.isVideo = Boolean.TRUE.equals(result.getPost().getIsVideo());
         this.rawUrl = result.getRawUrl();
     }
 
     /**
      * A download record carries no timestamp or caption, so those become 0 and an empty string.
      * fullName reuses the username, and nodeNumber is fixed at 1 because the record stands for a
-     * single item.
+     * single item. The video flag is stored as a definite true or false, never null.
      */
     public PostBean(DownloadBean result) {
         this.postId = result.getDownId();
@@ -82,7 +87,7 @@
         this.userId = result.getUserId();
         this.fullName = result.getUsername();
         this.nodeNumber = 1;
-        this.isVideo = result.isVideo();
+        this.isVideo = Boolean.TRUE.equals(result.isVideo());
         this.rawUrl = result.getRawUrl();
     }
 
@@ -104,11 +109,20 @@
         ImageView imageView_display = holder.findImage(R.id.iv_item_download_display);
         ImageLoader.load(displayUrl, imageView_display);
         // The badge follows isVideo: the video icon when it is true, otherwise the picture icon.
-        if (isVideo) {
+        // A row without the flag counts as a picture instead of failing on unboxing.
+        if (isVideoPost()) {
             holder.setImage(R.id.iv_item_download_type, R.mipmap.ic_item_download_type_video);
         } else {
             holder.setImage(R.id.iv_item_download_type, R.mipmap.ic_item_download_type_pic);
         }
     }
 
+    /**
+     * Whether this post should be shown as a video. Rows loaded from LitePal can carry a null
+     * isVideo when they were saved without the flag; those are treated as pictures.
+     */
+    private boolean isVideoPost() {
+        return Boolean.TRUE.equals(isVideo);
+    }
+
 }
